On the nearby-places screen, tapping a category while GPS is off shows a dialog offering to open the location settings. But even after the user turns GPS on there and comes back, nothing happens. They have to find and tap the same category again, which feels broken because they just did what the dialog asked. The tapped category should be remembered and its search should continue on its own once the user returns with GPS on. If they return with GPS still off, the screen should say briefly why no search ran, rather than doing nothing or showing the dialog again.

Each category button on this screen calls toActivityDetails with a fixed keyword. That method asks isPermiss first. On Android M and later, isPermiss checks LocationUtils.isGpsEnabled. When GPS is off, it shows a CircleDialog whose positive button starts the system location-source settings with startActivityForResult and request code 9007, and then it returns false. The false result makes toActivityDetails skip the permission request and the launch of SearAddressNearActivity42 completely.

The comment in isPermiss already admits the gap: after enabling GPS, the user has to tap the category again. The activity asks for a result with code 9007 but never overrides onActivityResult, so that request code does nothing. The cause is simple. The keyword lives only in the lambda that called toActivityDetails. Once isPermiss returns false, nothing holds on to it.

My fix is to keep the keyword of the held-back tap in a field. When isPermiss returns false, toActivityDetails stores the keyword in mPendingKeyword and returns. When isPermiss returns true, the field is cleared and the method goes on to PermissionUtils.ensureActivityPermissions exactly as it does today. Setting the field after isPermiss has shown the dialog is safe, because show only queues the dialog fragment. The user cannot press "打开" before the method has returned.

The resume happens in a new onActivityResult override. It calls super first and ignores every request code except the GPS one. I give 9007 a name, REQUEST_GPS_SETTINGS, and use it in both isPermiss and onActivityResult so the two cannot drift apart. The value stays 9007, so nothing outside the activity sees a difference.

The settings screen sends back no meaningful resultCode; it is normally RESULT_CANCELED whatever the user did. So I ignore resultCode and read the GPS state again with LocationUtils.isGpsEnabled, the same call isPermiss already makes. If no keyword is pending, the method returns quietly. If GPS is on, it calls toActivityDetails with the saved keyword. That call goes through isPermiss again, which now returns true, and then through the normal permission gate. The runtime permission check is therefore never bypassed. I considered calling SearAddressNearActivity42.startIntent directly from onActivityResult. I rejected it because it would skip the permission gate, and that gate is the whole point of the second check.

The field is taken and cleared right after the request-code check, before the null and GPS checks run. That way a single return from settings consumes it exactly once, and a stale keyword cannot fire on some later, unrelated result. Clearing it on every successful pass of isPermiss does the same job in a different case. If the user dismisses the dialog with "暂不", turns GPS on from the quick settings, and taps another category, the old keyword is dropped.

When the user comes back with GPS still off, I deliberately do not call toActivityDetails. Doing so would make isPermiss show the same dialog again, and a user who backed out of settings would be stuck in a loop. Instead I show a short Toast naming the keyword, so the screen explains itself. Toast is a platform class, so the only new import is android.widget.Toast. The dialog texts, the "暂不" button, and the settings intent action all stay as they are.

There is one lifecycle edge. While the settings screen is in front, the system may destroy and recreate this activity after a configuration change or to reclaim memory. A plain field would then be lost, and the feature would quietly fail in exactly the case it exists for. I override onSaveInstanceState to write the pending keyword into the bundle under a fixed key, and onRestoreInstanceState to read it back. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the keyword is back in place when the result arrives. getString returns null when nothing was saved, which matches the "nothing pending" meaning of the field. I declare these overrides, and onActivityResult, as public, the same way onPause and onResume are already widened here. That stays valid whatever access BaseActivity42 gives them.

Ordering with the rest of the lifecycle is fine. onActivityResult is delivered before onResume, so the permission request or the new activity may start before the location client restarts and the banner is requested. Both of those still happen in onResume, unchanged. mCheckbox is read when onGranted runs, as before. The user cannot toggle the checkbox while the settings screen covers this one, so the search gets the same checkbox value it would have had at tap time.

Below Android M, isPermiss never shows the dialog and always returns true. So the pending field is never set and the 9007 result never arrives, and those devices behave exactly as they do now. The search icon launches SearAddressNearActivity42 with an empty keyword and no gates. It never touches the pending field. The location-row tap that calls finish is also untouched.

Here is an example. GPS is off and the user taps the hotpot button, which calls toActivityDetails("火锅"). Under the present lines the dialog appears and the user presses "打开", turns GPS on, and presses back. The activity resumes and nothing else happens; the hotpot tap is lost. Under the new lines, mPendingKeyword holds "火锅" while settings is open. onActivityResult sees request code 9007, takes "火锅", finds GPS enabled, and calls toActivityDetails("火锅"). isPermiss now passes, the permission gate runs, and on onGranted SearAddressNearActivity42.startIntent receives "火锅" and the current mCheckbox.

Now the same tap, but the user returns from settings without enabling GPS. Today nothing happens. With the change, the keyword is taken and cleared, isGpsEnabled is still false, and the user sees the Toast "GPS仍未打开，无法搜索附近的火锅". No dialog reappears and no search starts. A later tap on any category goes through the normal dialog path again.

Comments that would become false have to follow the change. The class header should say that a held-back tap resumes. The toActivityDetails Javadoc currently says the click is dropped, and that needs rewording. The two comments in isPermiss mention the raw request code and say the user has to tap again, and both need updating.

A test, probably Robolectric like the existing activity tests, should pin down a few things. With GPS reported off, a category click followed by onActivityResult with 9007 and GPS then reported on should lead into the permission path with the same keyword. With GPS still off, the same sequence should start no activity. A result with any other request code should leave a pending keyword alone. A pending keyword should also survive a recreate between the click and the result.

@@ -3,9 +3,10 @@
  * the screen is visible. initParam starts a location client whose listener copies each valid fix
  * into the application's PoiModel and the city label. Each category button runs toActivityDetails,
  * which must pass a GPS-on check and then a runtime location-permission check before it opens
- * SearAddressNearActivity42 with that button's keyword and the current checkbox state. onPause
- * stops the client and onResume starts it again, so fixes arrive only while the activity is in the
- * foreground.
+ * SearAddressNearActivity42 with that button's keyword and the current checkbox state. A tap held
+ * back by the GPS check is remembered and resumed when the user comes back from the location
+ * settings with GPS turned on. onPause stops the client and onResume starts it again, so fixes
+ * arrive only while the activity is in the foreground.
  */
 package com.quavitix.aw3dwxskjj.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -45,6 +47,20 @@
      * than rebuilt.
      */
     private LocationClient mLocClient;
+    /**
+     * Request code for the system location-source settings screen opened from the GPS dialog.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 9007;
+    /**
+     * Bundle key under which the pending keyword survives recreation while the settings screen is
+     * in front.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+    /**
+     * Keyword of the category tap that the GPS dialog held back, or null when no search is
+     * waiting. onActivityResult takes and clears it when the settings screen returns.
+     */
+    private String mPendingKeyword;
 
     private void map() {
         initMapSdk();
@@ -55,23 +71,29 @@
     }
 
     /**
-     * Runs two gates in sequence. If isPermiss returns false, the click is dropped while the GPS
-     * dialog is shown. If the permission request ends in onDenied, nothing happens. Only onGranted
-     * starts the search, using the keyword captured by the calling lambda.
+     * Runs two gates in sequence. If isPermiss returns false, the keyword is remembered while the
+     * GPS dialog is shown, and onActivityResult runs this method again with it once the user comes
+     * back from the location settings with GPS turned on. If the permission request ends in
+     * onDenied, nothing happens. Only onGranted starts the search, using the keyword captured by
+     * the calling lambda.
      */
     private void toActivityDetails(final String keyword) {
-        if (isPermiss()) {
-            PermissionUtils.ensureActivityPermissions(this, PermissionUtils.LOCATION_PERMISSION_NAME, MapUrls.LOCATION_PERMISSIONS, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    SearAddressNearActivity42.startIntent(PoiNearActivity42.this, keyword, mCheckbox);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
-        }
+        if (!isPermiss()) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        // GPS is usable, so any tap held back earlier is no longer waiting.
+        mPendingKeyword = null;
+        PermissionUtils.ensureActivityPermissions(this, PermissionUtils.LOCATION_PERMISSION_NAME, MapUrls.LOCATION_PERMISSIONS, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                SearAddressNearActivity42.startIntent(PoiNearActivity42.this, keyword, mCheckbox);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
     }
 
     /**
@@ -262,13 +284,14 @@
             if (!LocationUtils.isGpsEnabled(this)) {
                 new CircleDialog.Builder().setTitle("提示").configTitle((TitleParams params) -> params.showDivider = true).setWidth(0.5f).setText("您的GPS未打开，某些功能不能使用，请打开GPS").setNegative("暂不", null).setPositive("打开", view -> {
                     // The positive button opens the system location-source settings, using request
-                    // code 9007.
-                    PoiNearActivity42.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 9007);
+                    // code REQUEST_GPS_SETTINGS, which onActivityResult waits for.
+                    PoiNearActivity42.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_GPS_SETTINGS);
                     return true;
                 }).show(getSupportFragmentManager());
 
                 // Returns false right after showing the dialog, so the tap that triggered it does
-                // nothing. After enabling GPS, the user has to tap the category again.
+                // not search yet. toActivityDetails keeps its keyword, and onActivityResult resumes
+                // it when the settings screen closes with GPS turned on.
                 return false;
             }
             return true;
@@ -299,6 +322,46 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the GPS state is read again here.
+        // The keyword is taken and cleared first, so one return from settings consumes it once.
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null) {
+            return;
+        }
+        if (!LocationUtils.isGpsEnabled(this)) {
+            // The dialog is not shown again, so coming back with GPS still off does not trap the
+            // user in a loop; a short hint says why the search did not run.
+            Toast.makeText(this, "GPS仍未打开，无法搜索附近的" + keyword, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through the same gates as a tap, so the permission check still runs first.
+        toActivityDetails(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is in front, so the held-back
+        // keyword is kept in the saved state.
+        if (mPendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the keyword is back in place in time.
+        mPendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    }
+
+    @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_poi_near;
     }
